When a primary and a secondary segment lie along each other without crossing, the intersection search records only the first endpoint it finds on the other segment. Only one end of the shared stretch is reported. For example, segments (0,0)-(10,0) and (-5,0)-(5,0) share the stretch from (0,0) to (5,0), yet only (5,0) comes back. Callers that measure or split along the overlap lose its other end.

Both ends of such an overlap should be returned. A point reached twice should still be reported once. Identical and zero-length segments should still add nothing.

Today S_linetest handles one segment pair in two ways. First it asks LinSect.SgsLinSect for a crossing, and a return of 1 stores that point. Otherwise it tests the four endpoints in a fixed order: b.p1 on a, b.p2 on a, a.p1 on b, then a.p2 on b. It returns as soon as one test succeeds, so at most one point is stored per pair. The javadoc states this, and the comment "one of them may be a subset" shows the endpoint checks exist to catch segments that lie along each other.

Collinear segments are the one case those checks are meant for, and it is exactly where one point falls short. Two collinear segments that overlap share a stretch, not a point, and that stretch has two ends. Each end is an endpoint of one segment that lies on the other.

Take a = (0,0)-(10,0) and b = (-5,0)-(5,0). The crossing test probably does not return 1 for a collinear pair, since the comment says only 1 counts as a crossing. So the endpoint chain runs. b.p1 = (-5,0) is not on a. b.p2 = (5,0) is, so (5,0) is stored and the method returns. a.p1 = (0,0) is never tested, and the left end of the overlap is lost.

Another case is b = (2,0)-(5,0) lying inside a. Only (2,0) is stored and (5,0) is dropped. With a primary that is this single segment and a secondary that is that single segment, SgsFindIntersections reports one point where the features share a stretch with two ends.

For polygons the missing end is sometimes recovered by a neighbouring segment that touches there, but that is luck. For single-segment lines, or a stretch whose end falls inside a segment of both features, nothing else reports it.

The fix is to run all four endpoint tests instead of stopping at the first hit. A local result starts at 0. Each test runs only while result is still 0, and assigns the add step's return to it. The method returns result at the end.

S_fsect_add always returns 0 today, so in practice every test runs. The guard keeps the current rule that a failing add is passed straight back, should that step ever fail. The crossing branch keeps its early return, because a proper crossing yields exactly one point.

I considered making LinSect or a new helper compute the overlap interval directly. The endpoint tests already contain that answer, because two points that each lie on both segments force the segments onto one line. So collecting every endpoint that passes gives the ends of the overlap, with no new geometry.

The other obvious choice is to lift the identical-segment skip as well, but the task keeps it. Identical segments in either direction still return 0 before the endpoint tests. Zero-length segments are also still rejected first.

Running all four tests can hit the same point twice. Segments that meet end to end, such as a = (0,0)-(5,0) and b = (5,0)-(10,0), pass both "b.p1 on a" and "a.p2 on b", and both hold (5,0). A non-collinear pair sharing an endpoint does the same.

That is safe because SgsFindIntersections sorts the filled slots with S_sectcomp and compacts equal neighbours before reporting. Two equal entries from one pair collapse like equal entries from different pairs. I mention this in the comment above that pass, since it now covers duplicates from a single pair too.

A T-junction adds nothing new. If a.p1 lies on b's interior and b is not collinear with a, the other three tests fail, and the one point stored matches the old result. So results change only when two or more endpoint tests succeed: a collinear overlap, or a shared endpoint that deduplication removes.

While storing more endpoints I also stop storing them by reference. A stored endpoint is the very p1 or p2 object of the segment handed to S_linetest through comp.line1 and comp.line2. The comment on pt already warns that stored references must not be shared.

The comparison probably reuses its segment objects across calls, which still has to be checked. If so, an endpoint stored by reference would change with later segments until a buffer growth copies it. A small helper passes a copy to S_fsect_add, using the copy method that S_fsect_add already calls on SgSimpleIntPoint. The S_fsect_add javadoc then explains that the point is kept as given and that endpoints are copied first.

Several comments must change with this. The file header gains a sentence on overlaps. The S_linetest javadoc drops "at most one point per segment pair" and "just the first endpoint found" and describes the new rule instead. The comment above the endpoint tests explains why all four run.

Callers see only one difference: more points for overlapping pairs. The return codes, the zero count on failure, the envelope rejection and the freeing of the staged secondary all stay as they are. The square-and-line case in the existing shape test probably crosses edges properly and should give the same count as before.

A test should pin down four cases. A partial overlap such as (0,0)-(10,0) against (-5,0)-(5,0) should give two points, (0,0) and (5,0). A contained segment (2,0)-(5,0) should give (2,0) and (5,0). An end-to-end touch should give one point, showing that deduplication handles a duplicate from a single pair. Identical segments should still give a count of 0.

@@ -4,8 +4,9 @@
  * holding the primary spec, a growable point buffer and its count. S_fsect_exec rejects features
  * whose envelopes do not overlap, stages the secondary shape and runs FtParse.SgsCompareShapes
  * with that state wrapped in UserData. S_linetest handles one pair of segments and reads the same
- * state back from the comparison's user struct. It appends hits through S_fsect_add, which grows
- * the buffer.
+ * state back from the comparison's user struct. For two segments that lie along each other it
+ * stores copies of both ends of the shared stretch rather than only one of them. It appends hits
+ * through S_fsect_add, which grows the buffer.
  */
 package com.esri.sde.sdk.sg;
 
@@ -60,7 +61,8 @@
 
             // Sorting makes equal points adjacent, so one pass keeps each distinct point. For
             // example, [A,A,B,B,C] becomes [A,B,C] with a count of 3: B is moved to index 1 and C
-            // to index 2.
+            // to index 2. A single segment pair can also report the same point twice, as when two
+            // segments meet end to end, and this pass drops that copy as well.
             for (; pPointBIdx < pLastPointIdx; pPointBIdx++) {
                 // Remove any duplicate intersection points.
                 if (ssort.compare(pPointA[pPointAIdx], pPointB[pPointBIdx]) != 0) {
@@ -118,12 +120,16 @@
     }
 
     /**
-     * Records at most one point per segment pair, and both endpoint checks and the add step return
-     * 0. Zero-length segments and identical segments, in either direction, add nothing. Where two
-     * segments only overlap, just the first endpoint found lying on the other segment is stored.
+     * Records the points where one segment pair meets, and returns 0 unless the add step fails.
+     * Zero-length segments and identical segments, in either direction, add nothing. Where two
+     * segments cross, the single crossing point is stored. Where they only lie along each other,
+     * every endpoint found on the other segment is stored, so both ends of the shared stretch are
+     * reported. A point found twice, such as a shared endpoint, is removed later by
+     * SgsFindIntersections.
      */
     static int S_linetest(SE_COMPLINE comp) {
         SHARED_INFO 	sd = (SHARED_INFO)comp.userstruct.obj;
+        int		result = 0;
         // Each call needs a fresh point because S_fsect_add stores the reference. A shared object
         // would make every stored entry the same point.
         SgSimpleIntPoint pt = new SgSimpleIntPoint();
@@ -149,24 +155,37 @@
         }
 
         /* If they don't intersect then one of them may be a subset */
-        if (GMath.SgsPointOnLine(a, b.p1) != 0)
-            return(S_fsect_add(b.p1, sd));
-
-        if (GMath.SgsPointOnLine(a, b.p2) != 0)
-            return(S_fsect_add(b.p2, sd));
-
-        if (GMath.SgsPointOnLine(b, a.p1) != 0)
-            return(S_fsect_add(a.p1, sd));
-
-        if (GMath.SgsPointOnLine(b, a.p2) != 0)
-            return(S_fsect_add(a.p2, sd));
-
-        return(0);
+        // Segments that lie along each other share a stretch, and each of its two ends is an
+        // endpoint of one segment lying on the other. So every endpoint is tested and each one
+        // found is recorded, instead of stopping at the first. The tests stop only if adding a
+        // point fails.
+        if (result == 0 && GMath.SgsPointOnLine(a, b.p1) != 0)
+            result = S_fsect_addend(b.p1, sd);
+
+        if (result == 0 && GMath.SgsPointOnLine(a, b.p2) != 0)
+            result = S_fsect_addend(b.p2, sd);
+
+        if (result == 0 && GMath.SgsPointOnLine(b, a.p1) != 0)
+            result = S_fsect_addend(a.p1, sd);
+
+        if (result == 0 && GMath.SgsPointOnLine(b, a.p2) != 0)
+            result = S_fsect_addend(a.p2, sd);
+
+        return(result);
+    }
+
+    /**
+     * Adds a copy of a segment endpoint. The endpoint belongs to a segment handed to S_linetest,
+     * so the stored point is kept apart from that segment instead of sharing its object.
+     */
+    static int S_fsect_addend(SgSimpleIntPoint endpoint, SHARED_INFO sd) {
+        return(S_fsect_add(endpoint.copy(), sd));
     }
 
     /**
      * When the buffer is full it grows by INTERSECTION_GROW_SIZE, for example from 20 to 40, and
-     * the old points are copied across. The new point itself is stored by reference.
+     * the old points are copied across. The new point itself is stored by reference, so callers
+     * pass a point that nothing else holds; segment endpoints are copied before they get here.
      */
     static int S_fsect_add(SgSimpleIntPoint point, SHARED_INFO sd) {
         SgSimpleIntPoint[]	tempPtr = (SgSimpleIntPoint[])null;
